When an account server setting is missing, the app fails with an unhelpful "resource ID #0x0" error that names no setting, and a base address without a trailing "/" silently produces broken URLs. Setup mistakes should fail clearly and name the setting involved.

Every URL getter builds on setting(), which looks up a string resource by name with getIdentifier and passes the result straight to getString. When the app does not define that name, getIdentifier returns 0, and getString(0) throws Resources.NotFoundException with a message about resource ID 0x0. Nothing in that message says which of the account_server_* names is missing, or that it was the environment flags that picked it. The value read is then used as-is, although the getLoginredirect comment requires every base to end with "/". A base without the slash gives no error. It just produces malformed addresses.

I want setting() to check both conditions itself, because every base, including the TLS one used by getIsopenthirdpartyURL, goes through it. I could validate inside server() instead, but that would leave the TLS lookup unchecked. For the missing name I keep Resources.NotFoundException as the exception type, so any caller that already catches it still behaves the same. Only the message changes: it now names the resource and the package it was looked up in. For a base that lacks the trailing slash I throw IllegalStateException. This is a configuration fault rather than a missing resource, and the message names both the resource and the value it holds.

Take two examples. With the special flag on and no account_server_special_url defined, today's error only mentions ID 0x0. The new error says that "account_server_special_url" is not defined. Now suppose the production base has the path "/account/production" with no slash. Today getLoginredirect returns "/account/productionoauth/redirect", the same malformed path that getLogininurl sends as redirect_uri. With the change the first getter call throws instead, naming account_server_production_url. The new exception needs the android.content.res.Resources import, and the doc comment on setting() has to describe the new behaviour.

Correctly configured apps see no difference. A test should pin three things: a defined base ending in "/" still returns the same URLs, an undefined name raises NotFoundException whose message contains the name, and a base without the slash raises IllegalStateException.

@@ -9,6 +9,7 @@
 package com.MiviZa.SDK;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 
 /**
@@ -40,11 +41,20 @@
 
     /**
      * The resource is looked up by name at run time. getIdentifier returns 0 for a name the app
-     * does not define, and getString(0) then throws Resources.NotFoundException.
+     * does not define; that case throws Resources.NotFoundException naming the missing setting.
+     * Every base must end with "/", otherwise IllegalStateException names the setting and value.
      */
     private static String setting(String name) {
         Context context = DataSession.getInstance().getContext();
-        return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (id == 0)
+            throw new Resources.NotFoundException("Account server setting \"" + name
+                    + "\" is not defined as a string resource in package " + context.getPackageName());
+        String value = context.getString(id);
+        if (!value.endsWith("/"))
+            throw new IllegalStateException("Account server setting \"" + name
+                    + "\" must end with \"/\" but is \"" + value + "\"");
+        return value;
     }
 
     private static String server() {
